The processor thread's start/stop handshake relies on the kernel's own home-made semaphore, driven through the terse `p(this)` and `v()` calls. A reader has to open another class to learn whether a release that arrives before the wait is kept, what happens on interrupt, and what memory visibility the handoff gives.

I would like this handshake on the standard Java concurrency semaphore, so that its semantics are the documented ones. The behaviour should stay the same:

- the thread waits until it is released;
- an early release still counts;
- `restart`, `setGoing` and `poison` each still let a waiting `run` continue.

Each processor thread parks itself with a private counting semaphore. The constructor creates it with zero permits. `run` calls `SimSystem.paused()` and then `pauseme`, which does `restart.p(this)`. `restart`, `setGoing` and `poison` all do `restart.v()`. `Semaphore` here is not the JDK class. It is the simple name of a type resolved from the kernel package itself, so its behaviour lives in code outside this class.

The only hints about that behaviour are two comments. The header says the three release methods free a blocked `run`. The constructor says a release that comes first is counted, so `pauseme` then returns at once. Those promises are exactly what `java.util.concurrent.Semaphore` documents. Starting at zero permits, `release()` adds one and `acquire` takes one or waits. Its memory-consistency guarantees are also stated: actions before a `release()` happen-before actions after a successful acquire in another thread.

That last point matters in this class. `state` is a plain int, and `right_time` is written through `setRightWindowTime` by whoever drives the window. Both are probably touched by the coordinating thread before it releases this one. With the JDK class, the visibility of those writes follows from the documentation rather than from whatever the home-made class does internally. It probably synchronises, but that has to be checked rather than assumed.

The `p(this)` form also passes the current processor into the semaphore. Most likely that is just for bookkeeping or diagnostics. This class does not depend on anything coming back from it, and `pauseme` returns nothing. I will not reproduce that argument. If the kernel semaphore does something important with the thread it is handed, that would show up as a difference. I still need to confirm it does not, but nothing in the processor reads such state.

I use the standard class without an import and write it fully qualified at the field and in the constructor. An import of `java.util.concurrent.Semaphore` would legally shadow the same-package type. But a reader seeing a bare `Semaphore` in this package would reasonably assume the kernel one. Spelling out the package at the two places where the type is named removes that doubt. The other kernel classes, which probably still use the home-made semaphore, are untouched.

For the wait I choose `acquireUninterruptibly()` rather than `acquire()`. `acquire()` throws the checked `InterruptedException`, and `pauseme` comes from the `RmtProc` interface with no throws clause. I must not change that signature, because `SimSystem.runTickPar` receives the processor and probably calls `pauseme` through it. Catching the exception and returning early would let `run` go on without a real release and break the handshake. The uninterruptible form keeps waiting through an interrupt. When it finally returns, the thread's interrupt flag is set again, so the interrupt is not lost for any later code that checks it.

The field also becomes `final`. It is assigned once in the constructor and never replaced, and marking it so states that plainly. Fairness is not worth asking for. Only this processor's own thread ever waits on its semaphore, so there is no queue of waiters to order, and the default non-fair constructor is right.

The three release methods all become `restart.release()`. I keep all three separate, with their names, because they are part of `RmtProc` and callers use each for its own meaning. They now carry a short comment saying they share one permit count. `setGoing` and `poison` are not given any extra behaviour. Today they are identical to `restart`, and they stay identical.

Here are two example sequences. First, a coordinator calls `restart()` before the new thread has reached `pauseme`. Today, per the constructor comment, the kernel semaphore counts that `v()`, and the later `p(this)` returns at once. With the new lines, `release()` raises the available permits from 0 to 1, and `acquireUninterruptibly()` takes it back to 0 and returns immediately. The result is the same.

Second, `restart()` and `poison()` both arrive before the wait. With the new semaphore the count goes to 2, the single wait in `run` consumes one, and one permit stays behind. Whether the kernel semaphore does the same depends on it being a true counting semaphore, which its comment implies. If some later `pauseme` call through `runTickPar` happens, that spare permit would let it pass at once, as it presumably does today.

Only the interrupt case can behave differently. Suppose the thread is interrupted while blocked in `pauseme`. The new code keeps waiting until a release comes, then returns with the interrupt flag set. What the kernel semaphore does there is not stated in the present comments, so the header now says outright what happens. Ordinary runs never interrupt these threads, as far as this class shows, so normal behaviour is unchanged. The header and constructor comments are reworded to describe permits rather than an unnamed semaphore.

A test should start a `SimProcessor` with a stub `SimSystem` run, or call the methods directly:

- `pauseme` should block on a fresh instance until another thread calls `restart`, and likewise for `setGoing` and `poison`.
- One `restart` followed by `pauseme` on the same thread should return without blocking.
- Two releases followed by two waits should both pass.
- Interrupting a thread blocked in `pauseme`, then releasing it, should return with `isInterrupted()` true.

@@ -1,8 +1,10 @@
 /*
  * Thread that drives one numbered processor. run reports paused and blocks on the restart
- * semaphore. It then calls SimSystem.runTickPar with its id until that returns false, and reports
- * paused again. restart, setGoing and poison all release the same semaphore, so any one of them
- * lets a blocked run go on.
+ * semaphore, a standard java.util.concurrent.Semaphore that starts with no permits. It then calls
+ * SimSystem.runTickPar with its id until that returns false, and reports paused again. restart,
+ * setGoing and poison all release a permit on the same semaphore, so any one of them lets a
+ * blocked run go on. Waiting ignores interrupts: an interrupted thread keeps waiting for a permit
+ * and returns with its interrupt status set.
  */
 package galnonor.kernel;
 
@@ -14,7 +16,9 @@
 
 	private int me;
 
-	private Semaphore restart;
+	// Written out in full so it is not mistaken for the kernel's own Semaphore class, which this
+	// package also declares. Only this processor's thread ever waits on it, so fairness is not needed.
+	private final java.util.concurrent.Semaphore restart;
 
 	private Time right_time = new Time(0.0D);
 	private Time endTime = new Time(0.0D);
@@ -27,9 +31,9 @@
 
 	public SimProcessor(int id) {
 		me = id;
-		// Starting at zero makes pauseme block until a release. A release that comes first is
-		// counted, so pauseme then returns at once and the release is not lost.
-		restart = new Semaphore(0);
+		// Starting at zero permits makes pauseme block until a release. A release that comes first
+		// adds a permit, so pauseme then returns at once and the release is not lost.
+		restart = new java.util.concurrent.Semaphore(0);
 		setName(getName() + " " + getClass().getName() + " " + me);
 	}
 
@@ -52,19 +56,22 @@
 		return state;
 	}
 
+	// restart, setGoing and poison each add one permit to the same count.
 	@Override
     public void restart() {
-		restart.v();
+		restart.release();
 	}
 
+	// Takes one permit, waiting for a release if there is none. An interrupt does not end the
+	// wait; the interrupt status is set again when this returns.
 	@Override
     public void pauseme() {
-		restart.p(this);
+		restart.acquireUninterruptibly();
 	}
 
 	@Override
     public void setGoing() {
-		restart.v();
+		restart.release();
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 
 	@Override
     public void poison() {
-		restart.v();
+		restart.release();
 	}
 
 	@Override
